Saving the profile on the edit-info screen always goes through an image upload first. That works when the user has picked a new local picture. It does not work when only the nickname changed and the avatar is still the address already on the server. In that case there is no local file to upload, so the nickname change probably fails or never saves.

Saving should succeed in both cases. An avatar that is already a web address should be kept as it is and saved with the new nickname. Local images should still be uploaded first, exactly as today.

Today uploadImg(url, nickname) has exactly one path. It hands url to FileBodyUtils.getBody and calls the system service's upload. Only inside the success callback does it call updateNickname, with the URL the server returned. The comment beside that call already says the url argument is "the image source, not the address saved later as headImgUrl". So the method assumes every caller has a fresh local picture. The existing javadoc describes it the same way: upload first, then save the returned URL together with the nickname.

That assumption breaks in an ordinary case. A user opens the edit screen, leaves the avatar alone and changes only the nickname. The avatar the screen holds is then the address already stored on the server, an http or https URL, not a path on the device. Passing it to FileBodyUtils.getBody probably produces a body that cannot be read as a file. The upload then either fails and ends in IEditInfoView.dataFailed, or returns nothing useful. If it returns an empty result URL, the TextUtils.isEmpty check in the success callback stops the chain silently. Either way the nickname is probably never saved.

The second step already does the right thing for this case. updateNickname puts "nickname" and "headImgUrl" into one map, sends it, and hands the result and the url back through updateResult. When the avatar is already a server address, that address is the correct headImgUrl. What is missing is a way to reach the second step without the first.

I want the decision inside uploadImg, not in a new entry point. The edit screen probably calls uploadImg with whatever its avatar field holds. Putting the check in the presenter means the view does not have to learn which kind of value it has, and callers need no change. I also considered having the view call updateNickname directly when the avatar is unchanged. That would spread the upload-or-not rule across callers, while the presenter already owns the chain. Sending the nickname alone and leaving headImgUrl out of the map is not an option either. The server may expect both keys, and that request format should stay as it is.

The check itself is a small private helper, isRemoteUrl. It returns false for null or empty input, using TextUtils.isEmpty, which the file already calls. Otherwise it trims the value, lowercases it with Locale.ROOT, and tests it against a short array of prefixes, "http://" and "https://", kept as a private constant. It requires at least one character after the prefix. Locale.ROOT keeps the lowercasing stable whatever locale the device runs in, and it needs an import of java.util.Locale next to the existing HashMap import. A bare "http://" with nothing after it is not treated as an address. It falls through to the upload path as before, rather than being saved as a meaningless avatar.

When the helper returns true, uploadImg calls updateNickname(url.trim(), nickname) and returns before the upload. The trim matches what the check looked at, so stray whitespace around an otherwise valid address is not saved into headImgUrl. The result still reaches the view through updateResult(aBoolean, url), so the view sees a nickname-only save the same way it sees an avatar change. The url it gets back is the trimmed address, which is the one that was stored. Failures go through updateNickname's own observer to IEditInfoView.dataFailed, as the second step already does.

Take a local pick such as "/storage/emulated/0/DCIM/a.jpg" with nickname "Kai". It does not start with either prefix, so it follows the existing path. It is uploaded, and if the server returns a non-empty URL, updateNickname sends that URL with "Kai". This is the same as before. Now take an https avatar address with nickname "Kai". Today it is passed to the upload. With the change, no upload request is made, and the map sent to updateNickname holds nickname "Kai" and headImgUrl equal to that address. An address typed as "HTTPS://…" with a trailing space also counts as remote after trimming and lowercasing, and the trimmed original text is what gets saved. The lowercased copy is only used for the comparison.

Empty or null url keeps its current behaviour: isRemoteUrl returns false and the upload runs exactly as before. I am deliberately not guessing what an empty avatar should mean, such as clearing it or keeping the old one. The presenter does not know the current avatar, and that would be a separate decision. The silent stop on an empty returned URL is also unchanged. It belongs to the upload path and is not part of what this change is about.

Several comments need mending so they do not become false. The javadoc on uploadImg now says the flow is usually two steps and describes the skip for http or https values. Its note about an empty URL stopping silently is made specific to the returned URL. The inline comment now calls the url argument the local image source, since on the upload path that is what it is. The class header says uploadImg calls updateNickname from its success callback, and it gains the direct call for addresses that need no upload. The comment in the upload failure callback, that only upload failures are reported there, stays true, because the direct path never enters that observer.

No names that other code relies on change. uploadImg keeps its signature, and updateNickname is untouched. The helper and the prefix array are private. The view interfaces and the request maps for user info, jobs, orders and cancellation are not touched at all.

A test should pin down both branches with a mocked service layer. A local path must produce exactly one upload call and, on a non-empty result, one updateNickname request carrying the returned URL. An http or https value, including mixed case and surrounding spaces, must produce no upload call and one updateNickname request whose headImgUrl is the trimmed value and whose nickname is passed through. updateResult should then receive that same trimmed value. Bare "http://", empty and null inputs should still go to the upload, to show that the old path is preserved for them.

@@ -4,7 +4,9 @@
  * parameter map, calls one service endpoint with an HttpObserver tied to the presenter's
  * lifecycle, and hands the typed result or HttpThrowable to a view fetched through getView. Avatar
  * editing is the one chained flow, since uploadImg calls updateNickname from inside its success
- * callback. The two list calls share PAGE_SIZE, and each turns one sentinel filter value into an
+ * callback, or directly when the avatar it is given is already an http or https address that
+ * needs no upload. The two list calls share PAGE_SIZE, and each turns one sentinel filter value
+ * into an
  * empty string before sending.
  */
 package io.dcloud.UNIC241DD5.ui.user.main.presenter;
@@ -30,6 +32,7 @@
 import io.dcloud.UNIC241DD5.utils.MMKVUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import pers.nchz.thatmvp.presenter.ThatBasePresenter;
 
@@ -38,6 +41,10 @@
  * IMineJobView or IMineOderView.
  */
 public class MinePre extends ThatBasePresenter {
+    // Avatar values starting with one of these are already stored on the server, so they are
+    // saved as they are instead of being uploaded again.
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     //获取用户数据
     public void getUserMineInfo(){
         // The map stays empty, so this request sends no caller-specific parameters.
@@ -80,12 +87,21 @@
     }
 
     /**
-     * Two steps: upload the image, then save its returned URL together with the nickname. An empty
-     * URL stops here and the view is not told.
+     * Usually two steps: upload the image, then save its returned URL together with the nickname.
+     * An empty returned URL stops here and the view is not told. When url is already an http or
+     * https address, such as the avatar the user already has, the upload is skipped and the
+     * trimmed url is saved together with the nickname, so a nickname-only change needs no local
+     * file.
      */
     public void uploadImg(String url,String nickname){
+        if (isRemoteUrl(url)){
+            // Nothing to upload: the address is already served, so it goes straight to the
+            // second step and reaches the view through updateResult like an uploaded one.
+            updateNickname(url.trim(),nickname);
+            return;
+        }
         // The url argument is turned into the upload body by FileBodyUtils.getBody. It is the
-        // image source, not the address saved later as headImgUrl.
+        // local image source, not the address saved later as headImgUrl.
         ServiceManger.getInstance().getSystemService().upload(FileBodyUtils.getBody(url))
                 .subscribe(new HttpObserver<UploadModel>(lifecycle) {
                     @Override
@@ -205,4 +221,17 @@
                 });
     }
 
+    //头像是否已是网络地址
+    private static boolean isRemoteUrl(String url){
+        if (TextUtils.isEmpty(url))
+            return false;
+        String value=url.trim().toLowerCase(Locale.ROOT);
+        for (String prefix:REMOTE_PREFIXES){
+            // A bare scheme with nothing after it is not treated as an address.
+            if (value.startsWith(prefix)&&value.length()>prefix.length())
+                return true;
+        }
+        return false;
+    }
+
 }
